The table of language names is kept as an untyped map, so every read from it needs a cast and the JSON loading loop casts each key by hand. The map should be typed as code-to-name, so that lookups and the loader read plainly while behaving the same.

Right now `languageNames` is declared as a raw `LinkedHashMap`. Because of that, `languageName` checks `containsKey` and then calls `get` and casts the result to `String`. `onCreate` also walks `object.keys()` through a raw `Iterator` and casts each key. None of these casts carry any meaning. The map only ever receives `String` keys and the values of `object.getString(key)`, so its real shape is code to display name. The raw type hides that and pushes unchecked conversions onto each read.

I want to declare the field as `LinkedHashMap<String, String>` with the diamond, take `Iterator<String>` from `JSONObject.keys()`, and drop the key cast. In `languageName`, the contains-then-get-then-cast ternary then becomes a single `languageNames.get(code)`. A value-level workaround, such as keeping the casts but suppressing warnings, would leave the same noise in place. Fixing the declared type lets the compiler carry the knowledge instead.

The contains-then-get pair and a plain `get` behave the same here because no null value can ever be stored: `getString` either returns a string or throws, and a throw lands in the swallowed catch. Take `languageName("fr")` when the table maps fr to a name. Today it returns that name after a cast, and afterwards it returns the same name from a plain `get`. For `languageName("xx")` with no such key, both versions produce null and fall through to the `in_progress` string. The lookup stays inside `synchronized (languageNames)`, so the locking comment above it stays accurate. The loader still puts keys in JSON iteration order, and `LinkedHashMap` keeps that order for the picker.

Other code never touches `languageNames`; it uses `fromLang`, `toLang`, `requestId`, `host3` and the views. `onClick` copies the table with `putAll` into its local map, which accepts a typed argument whether that local is raw or typed, so it needs no change. A test should pin down two things: a known code returns its JSON name, and an unknown code returns the `in_progress` text.

@@ -32,7 +32,7 @@
 
 public final class TranslateDialog extends BaseDialogFragment implements View.OnClickListener {
 
-    public final LinkedHashMap languageNames = new LinkedHashMap();
+    public final LinkedHashMap<String, String> languageNames = new LinkedHashMap<>();
     public TabRef host3;
     public String fromLang;
     public String toLang;
@@ -71,8 +71,7 @@
         // The map is read under its own lock, and a code missing from it yields the in_progress
         // string.
         synchronized (languageNames) {
-            name = languageNames.containsKey(code)
-                    ? (String) languageNames.get(code) : null;
+            name = languageNames.get(code);
         }
         return name == null ? host.getString(R.string.in_progress) : name;
     }
@@ -158,10 +157,10 @@
             // and unknown codes then show as in_progress.
             String raw = com.google.android.play.core.appupdate.b_2.readText(host.getResources().openRawResource(R.raw.lang));
             JSONObject object = new JSONObject(raw);
-            Iterator keys = object.keys();
+            Iterator<String> keys = object.keys();
 
             while (keys.hasNext()) {
-                String key = (String) keys.next();
+                String key = keys.next();
                 // Each JSON key becomes a language code mapped to its display string.
                 languageNames.put(key, object.getString(key));
             }
